Switching between the HOME and BIND pages only slides the panes, so both stay fully opaque and collide edge to edge for the whole move. The incoming pane should also fade in and the outgoing one fade out, with slide directions unchanged, so the switch looks softer.

Kind 10 receives an AnimatedContentTransitionScope and builds the transition from targetState alone. Each route has its own complete expression: slideIntoContainer togetherWith slideOutOfContainer, with the same SlideDirection written twice. Neither expression contains an alpha effect, so the two panes travel side by side at full opacity and the boundary between them stays hard until the slide ends.

The only thing that differs between the routes is the direction, while the fade is the same for both. I therefore let the when over targetState yield just the SlideDirection, and build the enter and exit transitions once below it. Appending fadeIn() and fadeOut() inside each branch would also work, but it would repeat the whole combination per route, and a later route could easily miss the fade. The when still has no else, so it remains exhaustive over BindPageRoute and a new route still has to choose its direction explicitly.

With targetState HOME, the present lines give a slide toward End for both panes and nothing else. The new lines give the same End slide, plus a fade-in on the entering pane and a fade-out on the leaving one. With targetState BIND, the direction is Start before and after, and the same two fades are added. The result is still what togetherWith returns, so a caller gets the same type of value.

I keep the default animation specs for both the slides and the fades, because the slides already rely on theirs and nothing here suggests a specific duration. The slide and the fade may therefore settle at slightly different moments, which is acceptable for a page switch but worth checking on a device. A UI test with a paused clock should pin down that HOME moves toward End and BIND toward Start, that both panes are partly transparent midway, and that only the target pane remains, fully opaque, at the end.

@@ -11,6 +11,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
@@ -44,16 +46,18 @@
                 // This when must cover every BindPageRoute. A new route needs its own branch here.
                 // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
                 // code reaches them.
-                when (scope.targetState) {
+                val direction = when (scope.targetState) {
                     // Targeting HOME slides both panes toward End and targeting BIND slides them
                     // toward Start, so moving from BIND to HOME animates opposite to moving from
                     // HOME to BIND.
-                    BindPageRoute.HOME -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) togetherWith
-                        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-
-                    BindPageRoute.BIND -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith
-                        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                    BindPageRoute.HOME -> AnimatedContentTransitionScope.SlideDirection.End
+                    BindPageRoute.BIND -> AnimatedContentTransitionScope.SlideDirection.Start
                 }
+                // Every route fades along with its slide, so the panes do not meet at a hard edge
+                // while both are on screen.
+                val enter = scope.slideIntoContainer(direction) + fadeIn()
+                val exit = scope.slideOutOfContainer(direction) + fadeOut()
+                enter togetherWith exit
             }
             11 -> throw UnsupportedOperationException("LookaheadPassDelegate.f")
             12 -> throw UnsupportedOperationException("LookaheadPassDelegate.c")
